The main screen test turns the wallet switch and the menu switch off together, so it cannot tell which switch hides which part. If the wallet switch also hid the account items, or the menu switch also hid the wallet, the test would still pass. Each switch should be checked on its own: it hides its own part and leaves the other one alone.

The current switch test sets `wallet_system` to "no" and `menu_section` to "Yes" in `backend.data` before the screen starts. Judging by the test name, the capitalised "Yes" counts as off. It then expects the `wallets` view to be GONE and nine drawer items to be hidden, while `nav_home` and `nav_sign_out` stay visible. Because both switches are off at the same time, the assertions only prove that something hides both parts. A screen that tied the account items to `wallet_system`, or the wallet to `menu_section`, would pass unchanged. The opening test runs with the default settings and shows the wallet and `nav_profile` visible, so the backend defaults are probably "yes" for both switches. That makes it easy to flip one switch at a time.

I want two more cases. In the first, only `wallet_system` is set to "no". The wallet must be GONE and every account item must stay visible. In the second, only `menu_section` is set to "no". The wallet must stay VISIBLE and show the balance, and the account items must be hidden while home and sign out stay visible. Together with the existing combined case, this shows each switch controls exactly its own part.

Three tests now need the same list of nine item ids, so I am moving the array out of the loop into a constant on the class. I would rather not copy it three times: a later drawer item added in only one copy would silently weaken the other checks. The comment that sits above the loop today describes what the list means, so it moves with the constant. The loop keeps the same ids in the same order, so the existing test checks exactly what it checked before.

Here are the expected outcomes. With `wallet_system` "no" and nothing else changed, the wallet is GONE today and must stay GONE, and `nav_profile`, `nav_fund` and the rest must report visible. With `menu_section` "no" alone, `wallet_amount` must still read "500", as in the first test, and `wallets` must be VISIBLE, while `nav_profile` through `nav_noticeboard_rules` report not visible. In the menu case I wait for the balance before checking the wallet's visibility, the way the first test does. That way the check does not depend on the layout's initial state before `system_setting` and the balance call answer. Because `waitUntil` is used, that test declares `throws Exception` like the first one.

One risk is the assumption that all nine items are visible by default. The first test only confirms `nav_profile`. Still, the existing comment ties the whole list to the switch, so asserting all nine is the sharper claim, and a failure would point at a real mismatch. No existing assertion is dropped or loosened.

@@ -27,6 +27,11 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 public class MainScreenTest extends AppTest {
+
+    // Drawer items that must be hidden when the menu switch is off, while home and sign out stay visible.
+    private static final int[] ACCOUNT_ITEMS = {R.id.nav_profile, R.id.nav_genrate_mpin, R.id.nav_my_history,
+            R.id.nav_account_statement, R.id.nav_fund, R.id.nav_game_rate, R.id.nav_Notification,
+            R.id.nev_howtoplay, R.id.nav_noticeboard_rules};
 
     @Test
     public void headerShowsNameAndBalanceBellOpensNotificationsTokenReachesBackend() throws Exception {
@@ -59,10 +64,36 @@
 
         assertEquals(View.GONE, main.findViewById(R.id.wallets).getVisibility());
         Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
-        // Each of these items must be hidden, while home and sign out below must stay visible.
-        for (int item : new int[]{R.id.nav_profile, R.id.nav_genrate_mpin, R.id.nav_my_history,
-                R.id.nav_account_statement, R.id.nav_fund, R.id.nav_game_rate, R.id.nav_Notification,
-                R.id.nev_howtoplay, R.id.nav_noticeboard_rules}) {
+        for (int item : ACCOUNT_ITEMS) {
+            assertFalse(menu.findItem(item).isVisible());
+        }
+        assertTrue(menu.findItem(R.id.nav_home).isVisible());
+        assertTrue(menu.findItem(R.id.nav_sign_out).isVisible());
+    }
+
+    @Test
+    public void walletSwitchAloneHidesOnlyTheWallet() {
+        backend.data.getAsJsonObject("system").addProperty("wallet_system", "no");
+        signIn("ravi01");
+        MainActivity main = start(MainActivity.class);
+
+        assertEquals(View.GONE, main.findViewById(R.id.wallets).getVisibility());
+        Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+        for (int item : ACCOUNT_ITEMS) {
+            assertTrue(menu.findItem(item).isVisible());
+        }
+    }
+
+    @Test
+    public void menuSwitchAloneHidesOnlyAccountItems() throws Exception {
+        backend.data.getAsJsonObject("system").addProperty("menu_section", "no");
+        signIn("ravi01");
+        MainActivity main = start(MainActivity.class);
+
+        waitUntil(() -> text(main, R.id.wallet_amount).equals("500"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.wallets).getVisibility());
+        Menu menu = ((NavigationView) main.findViewById(R.id.navigation_view)).getMenu();
+        for (int item : ACCOUNT_ITEMS) {
             assertFalse(menu.findItem(item).isVisible());
         }
         assertTrue(menu.findItem(R.id.nav_home).isVisible());
